The test for Java imported declarations covers only one shape of source file: a class with a single import. Nothing pins down what the strategy gives for a file that imports two classes from different packages, or for a file that has no import at all. A regression that stops after the first import, or that starts offering unimported classes when there is nothing to import, would go unnoticed. Please cover both situations, including that each imported class brings its own members. The existing single-import check must stay as strict as it is.

The existing test writes a `Main.java` with one import, builds the strategy, collects its contexts and asserts that the only file name is `Helper.java` and that its content mentions `add`. That is a good check on precision, because decoys such as `Other` and `Sibling` sit in the same tree. It says nothing about the number of imports, though. An implementation that reads one import and then stops satisfies both assertions, and so does one that falls back to neighbouring classes when the import list is empty.

Two further cases close that gap. The first is a `Main` that imports `util.Helper` and `tools.Counter`, with both classes present in the tree. The second is a `Main` with only a package line and a class body, placed next to an unimported `util.Helper` and a `Sibling` in its own package. I prefer these to wildcard or static imports. The present assertions give me no ground for saying what the strategy ought to return for those, whereas the expected results for two imports and for none follow directly from the rule that the current test already states.

Both cases need the same setup as the current one: the `CachedSyntaxNodeProvider` with its `JavaParser` factory, the limit of 50, the two timeouts of 5 seconds, the package cache and the call to `contexts` at offset 10. Copying that into three tests would let the settings drift apart, so I move it into a private function, `importedContexts`, that takes the origin file. It is a `suspend` function because the collection happens inside `runBlocking` in each test, and this way the tests keep that form and no nested `runBlocking` is needed. Every call builds a new provider and a new package cache, as the current test does for itself, so one case cannot feed another through those objects.

The caret stays at offset 10 for all cases, so the function does not need a parameter for it. That works because every origin file starts with `package app;`, and offset 10 lies inside that text, ahead of any import. The present comment gives its length as 13 characters, but the text has 12 without the newline. Since the explanation moves to the shared function anyway, I correct the number there. The opening comment of the file also speaks of a single import as if it were the only layout, so it has to mention the other two cases.

For the two-import case, the outcome I expect is one context for `Counter.java` and one for `Helper.java`. I do not want to promise an order, because nothing in the present check establishes one, so I sort the pairs of file name and content by name before comparing. After sorting, the first content must mention `next` and the second must mention `add`. Checking each content separately matters: if the strategy returned both paths but attached the members of one class to both of them, a comparison of names alone would pass.

The single-import input shows that nothing is loosened. Under the present lines, the names are compared with `listOf("Helper.java")`, and under the new lines the same comparison runs on the list that `importedContexts` returns, with the same arguments passed to the strategy. For the origin without imports, there is no assertion today. With the new case, its names are compared with an empty list, so a result containing either `Helper.java` or `Sibling.java` fails, and the message shows which file slipped in.

The expected values for the new cases rest on the strategy handling every import in the same way and using imports as its only source, which is probably so but still has to be confirmed by running the tests. If either case fails, that points to a question about the strategy itself, and the assertion should not simply be relaxed to suit it. Only test code is affected, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a small Java source tree in a temporary directory and runs the imported-declarations
- * completion strategy on one file of it. The tree is laid out so that only one file matches the
- * single import. Alongside it sit a class with the same simple name in another package, another
- * class in the imported package, and a class in the file's own package. Parsing goes through a
+ * completion strategy on one file of it. The cases cover one import, two imports and none at all.
+ * The tree with one import is laid out so that only one file matches it. Alongside that file sit a
+ * class with the same simple name in another package, another class in the imported package, and a
+ * class in the file's own package. Parsing goes through a
  * cached node provider that is given a factory for the Java parser.
  */
 package ai.grazie.code.features.java
@@ -35,6 +36,17 @@
     private fun file(relative: String, text: String): Path =
         root.resolve(relative).also { it.parent.createDirectories(); it.writeText(text) }
 
+    /**
+     * Runs the strategy on [origin] with a new node provider and package cache. The caret is at
+     * offset 10, inside the leading "package app;" (12 characters) and before any import, so the
+     * result does not depend on the caret being near an import.
+     */
+    private suspend fun importedContexts(origin: Path) = legacyJavaImportedDeclarationsStrategy(
+        root, CachedSyntaxNodeProvider(JVMLanguageProvider, JVMDocumentProvider, mapOf(Language.Java to { JavaParser() })),
+        searchEverywhereLimit = 50, searchEverywhereTimeout = 5.seconds,
+        packageCache = Caching.suspendable(500, 60_000), softTimeout = 5.seconds,
+    ).contexts(origin, 10).toList()
+
     @Test
     fun `Java imported declarations give the declarations of the imported class only`() = runBlocking {
         // The trailing comment on the import line must not stop util.Helper from being read.
@@ -48,14 +60,7 @@
         file("src/main/java/other/util/Helper.java", "package other.util;\n\npublic class Helper {\n}\n")
         file("src/main/java/util/Other.java", "package util;\n\npublic class Other {\n}\n")
         file("src/main/java/app/Sibling.java", "package app;\n\nclass Sibling {\n}\n")
-        val nodes = CachedSyntaxNodeProvider(JVMLanguageProvider, JVMDocumentProvider, mapOf(Language.Java to { JavaParser() }))
-        val strategy = legacyJavaImportedDeclarationsStrategy(
-            root, nodes, searchEverywhereLimit = 50, searchEverywhereTimeout = 5.seconds,
-            packageCache = Caching.suspendable(500, 60_000), softTimeout = 5.seconds,
-        )
-        // Offset 10 falls inside "package app;" (13 characters), before the import, so the result
-        // does not depend on the caret being near the import.
-        val contexts = strategy.contexts(origin, 10).toList()
+        val contexts = importedContexts(origin)
         // Exactly one context comes back: util's Helper.java, and not the other Helper, Other or
         // Sibling.
         assertEquals(listOf("Helper.java"), contexts.map { it.path.fileName.toString() })
@@ -63,4 +68,28 @@
         // present.
         assertTrue("add" in contexts.single().content, contexts.single().content)
     }
+
+    @Test
+    fun `Java imported declarations give one context for each of two imports`() = runBlocking {
+        val origin = file(
+            "src/main/java/app/Main.java",
+            "package app;\n\nimport util.Helper;\nimport tools.Counter;\n\npublic class Main {\n    int run() { return new Helper().add(1, new Counter().next()); }\n}\n",
+        )
+        file("src/main/java/util/Helper.java", "package util;\n\npublic class Helper {\n    public int add(int a, int b) { return a + b; }\n}\n")
+        file("src/main/java/tools/Counter.java", "package tools;\n\npublic class Counter {\n    public int next() { return 1; }\n}\n")
+        // The order of the contexts is not checked, so they are sorted by file name first.
+        val contexts = importedContexts(origin).map { it.path.fileName.toString() to it.content }.sortedBy { it.first }
+        assertEquals(listOf("Counter.java", "Helper.java"), contexts.map { it.first })
+        assertTrue("next" in contexts[0].second, contexts[0].second)
+        assertTrue("add" in contexts[1].second, contexts[1].second)
+    }
+
+    @Test
+    fun `Java imported declarations give nothing for a file without imports`() = runBlocking {
+        val origin = file("src/main/java/app/Main.java", "package app;\n\npublic class Main {\n    int run() { return 1; }\n}\n")
+        // Neither an unimported class nor a class in the file's own package may be returned.
+        file("src/main/java/util/Helper.java", "package util;\n\npublic class Helper {\n}\n")
+        file("src/main/java/app/Sibling.java", "package app;\n\nclass Sibling {\n}\n")
+        assertEquals(emptyList<String>(), importedContexts(origin).map { it.path.fileName.toString() })
+    }
 }
